There is no single call to reset what the registration cache holds. A caller that wants to forget a registration, for example on sign-out or after an abandoned sign-up, has to call setRegistration with eight nulls and then setPassword with null. Nothing says whether a registration or password is stored at all, so a caller has to read getters one by one. A one-call reset is wanted: one form that keeps the password, the way setRegistration does, and one that also clears it. Simple checks for whether any registration, a complete registration, or a password is held are wanted too.

The cache keeps nine strings. Eight of them are written together by setRegistration, which assigns every argument to its field, null included, and then calls putString for each "reg_" key. The password is written on its own by setPassword under "reg_pass". Each getter returns its field when it is non-null. Otherwise it calls the matching load method, which reads the key with getString and caches the result in the field. The header comment says it outright: no method removes the stored values.

Nulls already flow through putString here, so a reset can be written today. It is just clumsy. A caller would write setRegistration(null, null, null, null, null, null, null, null) and then setPassword(null), and has to remember that the password is separate. The opposite question, whether anything is stored, has no answer either. A screen deciding whether to show a registration form or skip it would have to call several getters and combine the results itself. Both of these belong to this class, because it alone knows which nine keys make up a registration.

For the reset I reuse setRegistration instead of writing eight new putString calls. A new clearRegistration method simply calls setRegistration with eight nulls. That gives exactly the state that call already produces: all eight fields null and all eight keys written with null, through the same path and in the same order. It also means a future ninth registration key only has to be added in one writer. Like setRegistration, clearRegistration leaves "reg_pass" and the password field alone. That symmetry matters because setPassword is deliberately kept apart, according to its own comment, and a reset of the profile data should not quietly drop a password the user has just created. For the full reset, clearAll calls clearRegistration and then setPassword(null), so all nine fields and keys end up null.

I considered asking the base PreferenceStore to delete keys outright. Nothing in this class calls a removal method on the base, though, and I would only be guessing at its name and behaviour. Writing null through putString is a pattern the class already uses whenever setRegistration gets a null argument, so the reset stays within what is known to work. What getString hands back for a key written with null still depends on PreferenceStore. It is probably null, which is also what a never-written key gives. If it is, a cleared cache looks exactly like a fresh one.

After a clear, every field is null. The getters therefore fall back to their load methods on the next call and read the nulled keys. That is the behaviour I want: a cleared cache never serves stale field values, because the fields are emptied along with storage. The one caching rule worth spelling out in the comments is still the existing one. A null field means "read storage again", so repeated getter calls on a cleared cache keep reading storage until something non-null is stored.

For the queries I add three methods. hasRegistration returns true when at least one of the eight registration values is non-null. isRegistrationComplete returns true only when all eight are non-null. hasPassword returns true when the password is non-null. All three go through the public getters rather than the fields, so a value that exists only in storage counts. This matters on a cold start, when the fields are all null but the keys were written in an earlier session. As a side effect, the getters cache whatever they load, exactly as they would for any other caller. The checks use short-circuit operators, so hasRegistration stops loading at the first value it finds and isRegistrationComplete stops at the first missing one.

I keep the test to non-null and do not add an emptiness check. The getters themselves treat only null as "absent", and an empty string is a value the caller chose to store. If these checks disagreed with the getters about what counts as present, a screen could decide a field is missing while getEmail still returns something for it.

Here is an example. A caller does setRegistration(null, "0123", null, null, null, null, null, null) and then setPassword("pw"). Today there is no query at all, and resetting takes two calls with nine nulls. Under the new lines, hasRegistration returns true because getMobile returns "0123". isRegistrationComplete returns false because getEmail is null, and it stops there without loading the rest. hasPassword returns true. After clearRegistration, hasRegistration becomes false, assuming getString gives back null for a nulled key. hasPassword stays true because "reg_pass" was not touched. After clearAll, hasPassword is false as well.

A second example is a fresh install where nothing has ever been written. All three checks load null from every key they reach and return false. Calling clearAll there is harmless: it writes null to keys that held nothing. It is the same as calling setRegistration with nulls, which the class already permits.

The names already in use elsewhere in the program do not change. setRegistration keeps its eight-argument signature and body. setPassword and every getter and load method keep their behaviour. The factory still builds the class with the same constructor. Callers that only set values see nothing different. The new methods are purely additive, and none of them changes the stored format. Keys, value types and meanings stay as they are, so data saved by earlier sessions is read exactly as before.

The header comment has to change, because "No method here removes the stored values" becomes false once clearRegistration and clearAll exist. I rewrite that sentence to describe the two resets and the three checks. The other comments stay true. setRegistration still leaves the password as it was, and getPassword still re-reads "reg_pass" while its field is null.

A test should pin down several things. First, clearRegistration nulls all eight getters but leaves getPassword returning the stored value. Second, clearAll nulls all nine. Third, hasRegistration turns true as soon as any single one of the eight is set, and isRegistrationComplete only when all eight are. Fourth, the checks see values that exist only in storage: a new instance over a store written by a previous instance should still report them. Fifth, after a clear, a new instance over the same store reports nothing, assuming the base returns null for a key written with null.

@@ -1,8 +1,11 @@
 /*
  * Keeps nine registration strings in fields and in the base PreferenceStore under "reg_" keys.
  * setRegistration writes eight of them in one call, and the password goes through setPassword on
- * its own. Each getter returns its field or, while that is null, loads it from storage. No method
- * here removes the stored values.
+ * its own. Each getter returns its field or, while that is null, loads it from storage.
+ * clearRegistration resets the eight registration values to null in fields and storage and leaves
+ * the password, as setRegistration does; clearAll resets all nine. hasRegistration,
+ * isRegistrationComplete and hasPassword report what is held, loading from storage as the getters
+ * do.
  */
 package com.lanbetec.blitzandapp1.booking;
 
@@ -57,6 +60,15 @@
         putString("reg_open_id", this.openId);
     }
 
+    /**
+     * Resets the eight values written by setRegistration to null, in the fields and under their
+     * keys, the same way setRegistration stores a null argument. Like setRegistration, it leaves
+     * "reg_pass" and the password field as they were.
+     */
+    public void clearRegistration() {
+        setRegistration(null, null, null, null, null, null, null, null);
+    }
+
     public String getAddress() {
         return address != null ? address : loadAddress();
     }
@@ -90,6 +102,37 @@
     }
 
     /**
+     * True when at least one of the eight registration values is non-null, in its field or in
+     * storage. Values still null in their fields are loaded as the getters load them, stopping at
+     * the first one found. The password is not considered.
+     */
+    public boolean hasRegistration() {
+        return getEmail() != null
+                || getMobile() != null
+                || getDob() != null
+                || getGender() != null
+                || getName() != null
+                || getAddress() != null
+                || getCardNo() != null
+                || getOpenId() != null;
+    }
+
+    /**
+     * True only when all eight registration values are non-null, in their fields or in storage.
+     * Loading stops at the first missing value. The password is not considered.
+     */
+    public boolean isRegistrationComplete() {
+        return getEmail() != null
+                && getMobile() != null
+                && getDob() != null
+                && getGender() != null
+                && getName() != null
+                && getAddress() != null
+                && getCardNo() != null
+                && getOpenId() != null;
+    }
+
+    /**
      * While password is null, each call re-reads "reg_pass"; once set or loaded, the field is
      * returned without reading storage.
      */
@@ -97,6 +140,13 @@
         return password != null ? password : loadPassword();
     }
 
+    /**
+     * True when a password is held in its field or, while that is null, under "reg_pass".
+     */
+    public boolean hasPassword() {
+        return getPassword() != null;
+    }
+
     public String loadAddress() {
         address = getString("reg_address");
 
@@ -160,4 +210,13 @@
 
         putString("reg_pass", password);
     }
+
+    /**
+     * Resets all nine values to null in the fields and in storage: the eight registration values
+     * through clearRegistration, then the password through setPassword.
+     */
+    public void clearAll() {
+        clearRegistration();
+        setPassword(null);
+    }
 }
